Undoing back to the first step of the curve history in ADJUST mode changes the history itself. The stored first step is overwritten with the curve from the current edit history step, so its own values are lost. If a later undo finds no adjust filter to read from, it restores that leftover curve. Undo also fails with an index error when no curve step is stored, although it could show the applied curve or an empty one.

Undo should leave stored steps as they were saved, and should work with an empty curve history. The curve shown at the first step should otherwise stay the same.

The branch for kind 8 is the undo action of the curve panel. Outside ADJUST mode it restores an empty CurveStep. In ADJUST mode it lowers steps.currentIndex by one if the index is above 0, calls steps.updateState(), reads the step at the resulting index and finally passes the chosen step to helper.updateStep.

The trouble is at the bottom of the history. When steps.currentIndex is 0 or less, the code looks up the current edit history step and, if that step has an adjust filter, assigns the filter's curve type and four point lists to step. That variable is not a copy. It is the object taken straight from steps.steps, so the five assignments rewrite the stored history, although the only aim is to choose what the panel shows.

The loss becomes visible when the filter is not always there. Suppose two steps are stored, currentIndex is 1, the first stored step has two points in pointsRGB, and the current adjust filter has four points in lastPointsRGB. Undo moves the index to 0, replaces the stored list with the four points and shows them. If editHistory.currentStep() returns null on a later undo, the index stays at 0, the assignments are skipped and steps[0] is shown as it stands. It still holds the four points from a filter that no longer applies, and the two saved points are gone.

With the new lines, the first undo builds a separate CurveStep with the four points and passes that one to updateStep. The stored first step keeps its two points. When the later undo finds no history step, the lookup of the applied curve gives null, the code falls back to the stored step, and the panel gets the two points that were saved.

The second weakness is the order of the read and the check. The condition steps.currentIndex <= 0 accepts a negative index, yet steps.steps[steps.currentIndex] has already run by then. With an empty list and currentIndex 0, or with currentIndex at -1, the read throws an index error before the applied curve is even considered. I don't know how often the editor opens the panel in that state, but a store without steps is probably its natural starting point, and the branch already has a sensible empty result for the other edit modes.

So I treat the bottom of the history as one case with three sources in a fixed order: the applied curve, then the stored step if there is one, then an empty CurveStep. The first two keep today's precedence, because today the filter's values win over the stored ones whenever a filter exists. The third only applies where the present code throws. With an empty list, currentIndex 0 and no history step, the panel now gets the same kind of empty step as it does outside ADJUST mode.

I build a new CurveStep instead of saving the old values and putting them back after updateStep. Restoring them would leave a moment in which the store is wrong, and it would go wrong altogether if updateStep keeps a reference to the object it receives. Copying the stored step first and then overwriting the copy would also work, but all the fields that the copy takes over are replaced at once by the filter's values, so the copy adds nothing. The no-argument CurveStep constructor is already used in this branch.

The lookup moves into a private function, committedCurveStep, which takes the CurveHelper and returns either a filled step or null. The two nested null checks become early returns, and the branch can state the order of the three sources in a single expression. The point lists are still copied with toMutableList, as they are today, so adding or removing points in the restored step does not reach the lists of the filter's curve model. The point objects inside are shared, exactly as before, and I leave that alone.

Above the bottom I change nothing. If currentIndex is 3, undo sets it to 2 and hands over steps[2] itself, by the same direct read. I keep that read strict on purpose: an index above 0 without a step behind it means that the store is inconsistent, and hiding that behind an empty curve would make the fault harder to find. Only an index of 0 or less goes through getOrNull.

One difference needs a check. At the bottom, with a filter present, updateStep now receives an object that is not in steps.steps. If something else compares the restored step with the store by identity, or reads steps[0] after an undo and expects the filter's values there, it would notice. I think that is unlikely, since each undo at the bottom looks the filter up again. Likewise, if CurveStep carries state beyond curCurveType and the four point lists, the new object starts with the defaults for it, as the empty step already does. The comment in this branch names CurveUndoClickListener as a twin, so that class probably deserves the same look.

Some comments have to follow. The one about the floor says that every further call returns steps[0], which is no longer exact once the applied curve comes back as its own object. The one before updateStep mentions only a chosen step or an empty one. The constructor and the meaning of kind stay as they are, so the places that create this action for kinds 0, 1 and 5, such as JunkAdapter and FavoritesDaoImpl, are not affected.

A test should store two steps with different point lists, undo from index 1 with an adjust filter present, and assert that updateStep gets the filter's points while the first stored step still has its own. It should then remove the history step, undo again and expect the stored points. Two more cases belong with an empty store: one with a filter, which expects the filter's curve, and one without, which expects an empty step. A last case from index 3 should pin down that steps[2] is passed on.

@@ -204,39 +204,34 @@
                 val helper = target as CurveHelper
                 val editor = helper.photoEditor.realEditor
                 // Outside ADJUST mode an empty CurveStep is restored (as twin CurveUndoClickListener).
+                // In ADJUST mode the empty step is only the last resort at the bottom of the history.
                 val model = if (editor.editType != EditType.ADJUST) {
                     CurveStep()
                 } else {
                     val steps = editor.filterStore
                     val index = steps.currentIndex
                     // Index 0 is the floor. From 3 the index goes to 2 and steps[2] is used; at 0
-                    // it stays 0 and every further call returns steps[0].
+                    // it stays 0 and every further call restores the bottom of the history again,
+                    // without changing the stored steps.
                     if (index > 0) {
                         steps.currentIndex = index - 1
                     }
                     steps.updateState()
-                    val step = steps.steps[steps.currentIndex]
-                    // At the first step, the curve fields are overwritten from the curve model of
-                    // the current history step's adjust filter. With no step or no filter, the
-                    // step stays as stored.
-                    if (steps.currentIndex <= 0) {
-                        val family = editor.editHistory.currentStep()
-                        if (family != null) {
-                            val filter = family.adjust?.property
-                            if (filter != null) {
-                                val curve = filter.curveStepModel
-                                step.curCurveType = curve.lastCurveType
-                                step.pointsRGB = curve.lastPointsRGB.toMutableList()
-                                step.pointsRed = curve.lastPointsRed.toMutableList()
-                                step.pointsGreen = curve.lastPointsGreen.toMutableList()
-                                step.pointsBlue = curve.lastPointsBlue.toMutableList()
-                            }
-                        }
-                    }
-                    step
+                    if (steps.currentIndex > 0) {
+                        steps.steps[steps.currentIndex]
+                    } else {
+                        // At the bottom, the curve of the current history step's adjust filter
+                        // wins over the stored step. It comes as a new CurveStep, so the stored
+                        // one keeps its own values for a later undo that finds no filter.
+                        // The store may hold no step at this index; then an empty one is used.
+                        committedCurveStep(helper)
+                            ?: steps.steps.getOrNull(steps.currentIndex)
+                            ?: CurveStep()
+                    }
                 }
                 val toneCurveView = (payload as EditorCurvePanelBinding).toneCurveView
-                // The chosen step, or the empty one, is handed to updateStep to restore the curve.
+                // The chosen step is handed to updateStep to restore the curve. It is a stored
+                // step, a new one filled from the adjust filter, or an empty one.
                 helper.updateStep(model)
                 return Unit
             }
@@ -269,4 +264,30 @@
             }
         }
     }
+
+    /**
+     * Reads the curve of the adjust filter in the current history step, for the bottom of the
+     * curve undo (kind 8). Returns null when there is no history step or it has no adjust filter.
+     *
+     * The result is always a new CurveStep with its own point lists, so filling it changes neither
+     * the steps in the filter store nor the filter's curve model.
+     */
+    private fun committedCurveStep(helper: CurveHelper): CurveStep? {
+        val family = helper.photoEditor.realEditor.editHistory.currentStep()
+        if (family == null) {
+            return null
+        }
+        val filter = family.adjust?.property
+        if (filter == null) {
+            return null
+        }
+        val curve = filter.curveStepModel
+        val committed = CurveStep()
+        committed.curCurveType = curve.lastCurveType
+        committed.pointsRGB = curve.lastPointsRGB.toMutableList()
+        committed.pointsRed = curve.lastPointsRed.toMutableList()
+        committed.pointsGreen = curve.lastPointsGreen.toMutableList()
+        committed.pointsBlue = curve.lastPointsBlue.toMutableList()
+        return committed
+    }
 }
